The two collection settings, whether the collection type is sent and whether customer collections are allowed, come only from system properties, so every application in the JVM gets the same values even though each context class loader has its own factory. An application should be able to choose both settings from code for its own context class loader. The choice must also reach a factory already handed out, and must hold when a factory dropped under memory pressure is built again. Other class loaders, and applications that choose nothing, keep today's behaviour.

The factory is already scoped to an application: `getInstance` looks it up by the thread's context class loader and builds one when none is cached. The two collection settings are not scoped that way. They sit in two static booleans that start as true, may be overwritten once in the static initializer from system properties, and are then copied into each new factory. Two applications in one JVM therefore get two factories with identical settings, and neither can differ without changing the other.

A caller could try to work around this by fetching the factory and calling `setSendCollectionType` on it, if that setter is open to callers, as it probably is. That works only for a while. The cache holds the factory through a `SoftReference`, so once nobody else holds it, memory pressure can clear it, and the next `getInstance` builds a fresh one from the static booleans. The application's choice vanishes with no sign, at a moment nobody can predict. So the choice has to be recorded somewhere other than on the factory.

That shapes the design: a second map from class loader to chosen settings, consulted whenever a factory is built. Its keys are weak, like those of `factoryCache`, so an undeployed application's entry can go. Its values are held strongly, which is the point, since a soft value would bring back the loss I am trying to remove. A strong value in a `WeakHashMap` is harmful only if it leads back to its key, so the value is a small object holding two booleans and nothing else.

I could instead read the system properties each time a factory is built. That is a smaller change, but it does not solve the problem: the properties are still shared by the whole JVM, so an application would have to set them, call `getInstance` and restore them, racing with every other application. It would also alter the rule stated in the static initializer, that later changes to the properties reach no factory. I leave that rule alone and treat the property values as the default.

Another route is an overload of `getInstance` that takes the two flags. The trouble is the cache: with one factory per loader, a second caller passing different flags would either be ignored or get a separate factory, and the plain `getInstance()` would have no clear answer about which to return. A separate static method, `useCollectionSettings`, keeps the lookup free of arguments and makes the choice an explicit step that an application takes once.

The choice also has to reach a factory that is already in use. `Spark2UnMarshaller` keeps the result of `getInstance()` in a field, and `SparkMarshallerFactory` hands it to a marshaller as its serialization helper. If I merely evicted the cached factory and let a new one be built, those holders would go on with the old settings while later ones used the new. So `useCollectionSettings` applies the values to the live factory in place. The soft reference helps here: a factory that someone still holds strongly cannot have been cleared, so the cached one is the one those holders use.

Recording the choice and updating the live factory must happen together with respect to building. Suppose the choice were stored outside the lock: a thread in `getInstance` could read the default, then the chooser could store its values and find no cached factory, and then the first thread would publish a factory with the default. Both steps therefore run under the lock on `factoryCache`, the same one `getInstance` holds while it builds. The new map needs no synchronized wrapper, because it is touched only inside that lock.

There is a limit to what the lock gives. A thread that calls `getInstance` after the choice has passed through the map's lock and sees the new values. A thread already marshalling with a factory it holds takes no such lock, so it may pick the values up late or partway through a message. Making that airtight would need cooperation from the base class. The sensible contract is to choose at startup, before traffic, and the Javadoc of the method says so. Whether the base setters also take effect on a factory that has already served some classes still has to be checked; I expect they do, but I am inferring it.

For the default I fold the two static booleans into one settings object, so that the default and a chosen pair are applied by the same code. The meaning of the properties must not move. Today an absent property leaves the flag at true, and a present one goes through `Boolean.valueOf`. The expression `serializeCollectionType == null || Boolean.valueOf(serializeCollectionType)` gives the same results: null yields true, "true" in any case yields true, and a misspelling such as "tru" yields false, just as it does at present.

Take two applications with loaders A and B and both properties unset. Under the present lines each factory gets `setSendCollectionType(true)` and `setSerializeCollectionProperty(true)`, whatever A would prefer. Under the new lines, A calls `useCollectionSettings(false, true)` from a thread whose context loader is A. Its factory then has the collection type off and customer collections on, while B's lookup finds no entry and gets true and true. If A's factory is later cleared, the rebuild finds A's entry and applies false and true again.

Some edges follow from keying on the context loader. A null context loader already works as a cache key, and `WeakHashMap` accepts null in the new map too, so such threads share one choice. The match is on the exact loader: a child loader does not inherit its parent's choice, which fits the way factories are cached. A second call replaces the first, so an application can change its mind by passing both values again. Both flags are always given, which avoids a half-chosen state where one comes from the application and the other from a property.

For existing callers nothing shifts. `getInstance()` keeps its signature, returns the same cached object as before, and without a recorded choice applies the property values in the same order. The comment at the top of the source says the settings are read from system properties at class load, which would become only half true, so it needs to mention the application's own choice. `getInstance` also gains a short Javadoc saying where its settings come from.

A test should pin down four things: that a choice made under one context loader leaves a factory under another at the defaults; that a factory fetched before the choice is the same object afterwards and carries the new values; that a choice made before the first `getInstance` is applied on building; and that it survives a rebuild. The last is awkward because soft references cannot be cleared on demand, so the test probably has to remove the cache entry by reflection. The effect is best observed by serializing a typed collection and checking whether its type is written, since that is what the setting is for.

@@ -4,7 +4,8 @@
  * BaseEjbProxyHandlerSerializer, and Hibernate collections by HibernateCollectionSerializer when
  * that serializer reports a Hibernate environment. IntraVmHandle types are read by
  * SparkEJBHandleDeserializer. getInstance keeps one factory per context class loader and applies
- * two collection settings that are read from system properties at class load.
+ * two collection settings to it. These are read from system properties at class load, unless the
+ * application has chosen its own for that class loader through useCollectionSettings.
  */
 package com.talvazo.ejb.spark;
 
@@ -35,23 +36,33 @@
      * getInstance.
      */
     private static final Map<ClassLoader, SoftReference<EjbObjectSerializerFactory>> factoryCache = Collections.synchronizedMap(new WeakHashMap<ClassLoader, SoftReference<EjbObjectSerializerFactory>>());
-    private static boolean allowCustomerCollection = true;
-    private static boolean serializeCollectionType = true;
+    /**
+     * Settings that applications have chosen for their own class loader. They are kept apart from
+     * the factories so that a choice outlives a factory cleared under memory pressure. The values
+     * hold only flags, so they never keep a key alive. Every access holds the lock on factoryCache.
+     */
+    private static final Map<ClassLoader, CollectionSettings> chosenSettings = new WeakHashMap<ClassLoader, CollectionSettings>();
+    /**
+     * The settings from the system properties, for class loaders without a choice of their own.
+     */
+    private static final CollectionSettings defaultSettings;
     
     static {
         // Read once when the class is initialized, so later changes to these system properties
         // don't reach any factory. Boolean.valueOf gives true only for "true" in any case, so any
         // other value, a typo included, turns the setting off.
         String allowCustomerCollection = System.getProperty(EjbSparkConstants.SPARK_ALLOW_CUSTOMER_COLLECTION);
-        if ( allowCustomerCollection != null ) {
-            EjbObjectSerializerFactory.allowCustomerCollection = Boolean.valueOf(allowCustomerCollection);
-        }
         String serializeCollectionType = System.getProperty(EjbSparkConstants.SPARK_SEND_COLLECTION_TYPE);
-        if ( serializeCollectionType != null ) {
-            EjbObjectSerializerFactory.serializeCollectionType = Boolean.valueOf(serializeCollectionType);
-        }
+        // A property that is not set leaves its setting on.
+        defaultSettings = new CollectionSettings(
+                serializeCollectionType == null || Boolean.valueOf(serializeCollectionType),
+                allowCustomerCollection == null || Boolean.valueOf(allowCustomerCollection));
     }
     
+    /**
+     * Returns the factory of the current context class loader. It carries the settings chosen for
+     * that loader through useCollectionSettings, or else those from the system properties.
+     */
     public static EjbObjectSerializerFactory getInstance() {
         // A null context class loader works as a key too, since WeakHashMap accepts a null key.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -74,13 +85,37 @@
             }
             if ( factory == null ) {
                 factory = new EjbObjectSerializerFactory();
-                factory.setSendCollectionType(serializeCollectionType);
-                factory.setSerializeCollectionProperty(allowCustomerCollection);
+                CollectionSettings chosen = chosenSettings.get(loader);
+                CollectionSettings settings = chosen != null ? chosen : defaultSettings;
+                settings.applyTo(factory);
                 factoryRef = new SoftReference<EjbObjectSerializerFactory>(factory);
                 factoryCache.put(loader, factoryRef);
             }
         }
         return factory;
+    }
+
+    /**
+     * Chooses the collection settings for the current context class loader, in place of those from
+     * the system properties. Other class loaders, children included, are not affected. A factory
+     * already handed out for this loader is changed too, but threads that are marshalling with it
+     * may see the change late, so this is best called before the application starts its traffic.
+     */
+    public static void useCollectionSettings(boolean sendCollectionType, boolean allowCustomerCollection) {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        CollectionSettings settings = new CollectionSettings(sendCollectionType, allowCustomerCollection);
+        // One lock for both steps, so getInstance can't build a factory from the old settings in
+        // between and store it afterwards.
+        synchronized (factoryCache) {
+            chosenSettings.put(loader, settings);
+            // Marshallers hold on to the factory they were given, so it is changed in place
+            // rather than replaced.
+            SoftReference<EjbObjectSerializerFactory> cachedRef = factoryCache.get(loader);
+            EjbObjectSerializerFactory cached = cachedRef != null ? cachedRef.get() : null;
+            if ( cached != null ) {
+                settings.applyTo(cached);
+            }
+        }
     }
 
     private EjbObjectSerializerFactory() {
@@ -123,5 +158,24 @@
             return super.getDeserializer(clazz);
         }
     }
+
+    /**
+     * The two collection settings of a factory, always chosen and applied together.
+     */
+    private static final class CollectionSettings {
+
+        private final boolean sendCollectionType;
+        private final boolean allowCustomerCollection;
+
+        CollectionSettings(boolean sendCollectionType, boolean allowCustomerCollection) {
+            this.sendCollectionType = sendCollectionType;
+            this.allowCustomerCollection = allowCustomerCollection;
+        }
+
+        void applyTo(EjbObjectSerializerFactory factory) {
+            factory.setSendCollectionType(sendCollectionType);
+            factory.setSerializeCollectionProperty(allowCustomerCollection);
+        }
+    }
     
 }
